When the equalizer service shuts down it saves four settings: the equalizer, bass boost and virtualizer switches and the gain value. Today each one is written on its own, through a separate editor and a separate apply(). If the audio effect goes away part-way through, some values are saved and others are left from an earlier session, which gives a mixed set on the next start. Anything listening to preference changes can also see a half-updated state. The four settings should be stored together, either all of them or none. The keys and stored value types must not change.

The job runs on a background coroutine and copies four values from `service.eqAudioEffect` into the "setting_preference" preferences: `equalizerOn`, `bassBoostOn`, `virtualizerOn` and `gainScale`. It then releases the effects. Each save fetches the preferences again, opens a fresh editor, puts one key and calls `apply()`. Each save is also nested inside its own fresh null check of `eqAudioEffect`. The comment on `invoke` states the result of this design: a null at any step keeps the values already applied and skips the later saves and all remaining releases, and the code then reaches `Intrinsics.throwUninitializedPropertyAccessException`.

The weakness is that the four settings only mean something together. A restored profile whose equalizer flag comes from this session and whose virtualizer flag and gain come from an older one is a state the user never chose. Four separate `apply()` calls also mean four separate in-memory commits. Any `OnSharedPreferenceChangeListener` that reacts to the first key probably reads the other three before they are updated. The cause is simply that reading and writing are interleaved, one key at a time.

My approach is to split the work into two phases. First I read all four values into locals, keeping the existing re-check of `eqAudioEffect` before each read so the nesting and the exception path stay as they are. Only after `preset` is known do I open one editor, put all four keys, and call `apply()` once. A null that shows up during the reads now stops the job before anything is written. Once the reads succeed, all four values reach memory in a single commit. The release sequence starts right after that `apply()`, at the same nesting depth as before, so it does not move.

I considered reading `eqAudioEffect` once into a local and dropping the repeated checks. That would need the effect's declared type in this file. It would also change which exception a concurrent null produces halfway through, which the task does not ask for. The nested checks stay.

I also considered switching to `commit()`, since the job already runs off the main thread. That changes how durable the write is and how long the job blocks, and it is a separate decision. A single `apply()` already gives the all-together visibility in memory that matters here. Another option was to keep four editors and wrap them in some rollback, but preferences have no rollback. Batching the writes into one editor is the mechanism the platform provides for exactly this.

The keys and types stay as they are: three booleans under `lib_is_equalizer_enable`, `lib_is_bass_enable` and `lib_is_virtualizer_enable`, and an int under `lib_preset_reverb` holding `gainScale`. Saved data from earlier runs therefore keeps loading. The comment saying that the int under `lib_preset_reverb` is `gainScale` moves along with the read. The header comment and the `invoke` comment both describe the per-step save behaviour, and that description becomes false, so both need rewording. The old note about each value having its own editor goes away, and its point about `apply()` moves next to the single call.

Here is an example. Suppose the effect holds `equalizerOn` true, `bassBoostOn` false, `virtualizerOn` true and `gainScale` 3. In the normal case, the current lines store those four values in four commits and then release. The new lines store the same four values in one commit and release in the same order. The return value is `Unit.INSTANCE` either way. Now suppose `eqAudioEffect` becomes null just after `bassBoostOn` is read. Today `lib_is_equalizer_enable` is already true, `lib_is_bass_enable` is already false, the virtualizer and preset keys keep whatever they held before, and the job throws. With the new lines nothing has been written yet when the check fails. All four keys keep their previous, consistent values, and the same exception is thrown. This is the one difference a caller could notice, and it is the point of the task. The fire-and-forget launch from the service sees no other change.

One edge case is a null after the single `apply()` but during the releases. That behaves as before: the saves are complete and the remaining releases are skipped. Another is the very first check failing. Then nothing is read, nothing is written and the exception is thrown, which is unchanged.

A test should use a fake effect and in-memory preferences. It should check that all four keys end up with the effect's values after a normal run. It should check that one editor and one `apply()` are used, for example by counting change-listener batches or by mocking the editor. It should also null the effect between two reads and assert that none of the four keys changed and that the uninitialized-property exception still surfaces.

@@ -1,8 +1,9 @@
 /*
- * Kotlin coroutine body, run through Function2.invoke. It saves the service's equalizer, bass
- * boost and virtualizer switches and its gainScale value into the "setting_preference"
- * preferences. It then releases the loudness enhancer, the other effects and the equalizer in that
- * order and returns Unit. The continuation passed to the constructor is not kept.
+ * Kotlin coroutine body, run through Function2.invoke. It reads the service's equalizer, bass
+ * boost and virtualizer switches and its gainScale value first and then saves all four together
+ * into the "setting_preference" preferences. It then releases the loudness enhancer, the other
+ * effects and the equalizer in that order and returns Unit. The continuation passed to the
+ * constructor is not kept.
  */
 package unnamed;
 
@@ -24,37 +25,33 @@
 
     /**
      * service.eqAudioEffect is read again before every step, so a null at any step stops the
-     * sequence there: values already applied stay saved, and later saves and all remaining
-     * releases are skipped.
+     * sequence there. All four values are read before anything is written, so a null while
+     * reading saves none of them; once read, they go into one editor and one apply(), so the
+     * stored settings always belong together. A null during the releases skips the remaining
+     * releases.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        boolean equalizerOn;
-        SharedPreferences.Editor editor;
         if (this.service.eqAudioEffect != null) {
-            // Each value uses its own editor and apply(), which updates memory at once and writes
-            // to disk in the background.
-            editor = this.service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit();
-            equalizerOn = this.service.eqAudioEffect.equalizerOn;
-            editor.putBoolean("lib_is_equalizer_enable", equalizerOn);
-            editor.apply();
+            // Read every value first; nothing is written until all four are known.
+            boolean equalizerOn = this.service.eqAudioEffect.equalizerOn;
 
             if (this.service.eqAudioEffect != null) {
-                editor = this.service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit();
-                equalizerOn = this.service.eqAudioEffect.bassBoostOn;
-                editor.putBoolean("lib_is_bass_enable", equalizerOn);
-                editor.apply();
+                boolean bassBoostOn = this.service.eqAudioEffect.bassBoostOn;
 
                 if (this.service.eqAudioEffect != null) {
-                    editor = this.service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit();
-                    equalizerOn = this.service.eqAudioEffect.virtualizerOn;
-                    editor.putBoolean("lib_is_virtualizer_enable", equalizerOn);
-                    editor.apply();
+                    boolean virtualizerOn = this.service.eqAudioEffect.virtualizerOn;
 
                     if (this.service.eqAudioEffect != null) {
-                        editor = this.service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit();
                         // The int saved under lib_preset_reverb is gainScale.
                         int preset = this.service.eqAudioEffect.gainScale;
+
+                        // One editor and one apply() store the four values together; apply()
+                        // updates memory at once and writes to disk in the background.
+                        SharedPreferences.Editor editor = this.service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit();
+                        editor.putBoolean("lib_is_equalizer_enable", equalizerOn);
+                        editor.putBoolean("lib_is_bass_enable", bassBoostOn);
+                        editor.putBoolean("lib_is_virtualizer_enable", virtualizerOn);
                         editor.putInt("lib_preset_reverb", preset);
                         editor.apply();
 
